findFileByUri and openFileDescriptor in StorageFileProvider are hard to follow. The lookup sits four levels deep and relies on a swallowed exception to reject a negative index. The descriptor code finds a direct file, copies the stream, opens the copy and schedules its deletion in one nested expression.

Please simplify both, along with the unwrapping in openFile, so that each step can be read on its own. This lookup decides which file another app receives, so it should be easy to check. Callers must see no difference: the same signatures, results, exceptions, log messages and temporary-copy handling.

The core of this provider is turning a URI into a file and then into a descriptor. findFileByUri does the first part inside a let on uri.pathSegments, a size check, a second size check and a try block. The return that matters sits at the deepest level, while the failure path is whatever falls out of the bottom. I want the failure path to be obvious, because every URI with too few segments or an index outside the list ends up there.

The most misleading part is the bounds check. The condition is StorageRegistry.instance.files.size > index, which rejects an index that is too large but accepts a negative one. A negative index is then rejected only because the lookup throws and the empty catch block discards the exception. The result is right, but the condition suggests a complete check that it does not perform.

Take a registry with three files and a URI ending in "/-1/photo.jpg". At present the comparison is 3 > -1, which is true, so the lookup runs, throws, and control falls through to the "File not found for uri" error and null. With the test written as index in 0 until the list size, -1 fails immediately, and the same error and the same null follow. The visible outcome is identical, but the condition now states the real rule.

With the same three files, "/5/name.jpg" fails the present comparison, because 3 > 5 is false, and it fails the new range test too. "/2/name.jpg" passes both and returns the third file. A URI ending in "/abc/name.jpg" throws NumberFormatException from toInt today, outside the try block, and that exception reaches the caller. I keep toInt, and I keep it outside the try block, so this case does not quietly become a null result. Switching to toIntOrNull would look tidier, but it would change what callers get.

Reading the index out of the path is a separate job from consulting the registry, so I move it into a private function, parseFileIndex, that returns a nullable Int. It returns null when there are no path segments or fewer than two, which is exactly when the present code reads no index. It also keeps the "Trying to get file with index" debug message, still issued after the conversion and before the bounds check, so the order of the log messages holds.

I considered dropping the try block once the range test is complete, since a negative index no longer needs it. I decide against that. The size and the element are read through two separate accesses to StorageRegistry.instance.files, and the list could probably shrink between them if a scan is updating it. Today such an exception turns into a not-found result, and removing the catch would let it escape. So the catch stays, with a comment giving the reason that remains.

I also considered getOrNull on the list, which would be shorter. It blurs one distinction, though: the present code returns whatever element it finds, even a null one, without logging the error, whereas getOrNull cannot tell a null element from a missing index. The debug message uses file?.fileName, so a null element is at least contemplated. I don't know whether it ever occurs, and a simplification should not depend on it.

openFileDescriptor has a similar problem of mixed concerns. It computes a lowercased extension, chooses between file.file and a resolved path, and tests whether that file is readable. Otherwise it copies the stream and opens the copy with a close listener, all inside the source stream's use block. What the function decides is simple: open the file directly if possible, or else share a copy. I want its body to say just that, with the details in private functions for finding the direct file, making the copy, and opening the copy so that it is deleted on close.

The choice of direct file becomes an early return for LocalFileObject, followed by the resolvePath case. The extension is currently read and lowercased before that choice, although only resolvePath uses the lowercased value. Afterwards it is read only where it is needed. This skips an unused property read for local files, and I expect that read to have no side effects. The temporary copy's suffix keeps using the extension as it stands, so for an extension "JPG", resolvePath still receives "jpg" while the copy still ends in ".JPG".

Separating the copy from the opening shifts one moment in time. At present the descriptor on the copy is opened while the source stream is still open, because the open call is the last expression in the use block. Afterwards the copy function returns the File, the source stream is closed, and only then is the descriptor opened. Nothing about the descriptor depends on the source, so a successful call gives the same result. If closing the source throws, the caller still gets that exception, but no descriptor has been opened and abandoned along the way.

For writing the copy I use cacheFile.outputStream() from the Kotlin standard library, which creates the same FileOutputStream on the same file. The explicit flush goes away because FileOutputStream has no buffer of its own and its flush does nothing. What matters is that the use block closes the output before anything opens the copy for reading, and that still holds. The direct import of FileOutputStream is then unnecessary.

The deletion keeps its current arrangement: the listener is delivered on the main looper, and the delete is passed to ExExecutor.submitCached. I give the listener a name instead of nesting it in the argument list. A copy that fails halfway still leaves its temporary file behind, as it does today. Cleaning that up would be a worthwhile improvement, but it would be a change in behaviour, so I leave it out of this work.

In openFile the let around openFileDescriptor becomes a guard that returns null when findFileByUri finds nothing. The context is still asserted only after a file has been found, so an unresolved URI still gives null, never a null-context failure. FileObjectContentProvider extends this class, and other code may call the two companion functions directly, so findFileByUri and openFileDescriptor keep their names, parameters and return types, and the new helpers are private.

Tests should pin down the lookup table first: a valid index, an index equal to the list size, a negative index, a path with a single segment, and a non-numeric segment that must still throw NumberFormatException. For descriptors, a readable LocalFileObject should be opened directly with no file appearing under temp/share. An unreadable source should yield a descriptor with the full content, and the copy should disappear after that descriptor is closed. That last check has to wait for the main looper and the executor, so it should poll with a time limit.

@@ -23,7 +23,6 @@
 import fennevio.apps.undelete.util.StorageRegistry
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import tiny.lib.async.Diagnostics
 import tiny.lib.log.Log2
 import tiny.lib.misc.ExApplication
@@ -76,9 +75,8 @@
         if (Log2.enabled) Diagnostics.debug(this, "open file request: $uri. mode: $mode", null)
         // The requested mode is only logged. When the URI doesn't resolve, the result is null
         // instead of an exception.
-        return findFileByUri(uri)?.let {
-            openFileDescriptor(this.context!!, it)
-        }
+        val file = findFileByUri(uri) ?: return null
+        return openFileDescriptor(context!!, file)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -98,26 +96,15 @@
 
         fun findFileByUri(uri: Uri): FileObject? {
 
-            uri.pathSegments?.let { pathSegments ->
-                if (pathSegments.size > 1) {
-                    // For ".../5/name.jpg" the index is 5. A segment that isn't a number throws
-                    // NumberFormatException outside the try block, so the exception reaches the
-                    // caller.
-                    val index = pathSegments[pathSegments.size - 2].toInt()
-
-                    if (Log2.enabled) Diagnostics.debug(this, "Trying to get file with index $index", null)
-
-                    // A negative index passes this check, but the lookup then throws inside the
-                    // try block. That exception is swallowed, and the method falls through to the
-                    // not-found path.
-                    if (StorageRegistry.instance.files.size > index) {
-                        try {
-                            val file = StorageRegistry.instance.files[index]
-                            if (Log2.enabled) Diagnostics.debug(this, "Found file ${file?.fileName} for uri $uri", null)
-                            return file
-                        } catch (e: Exception) {
-                        }
-                    }
+            val index = parseFileIndex(uri)
+            if (index != null && index in 0 until StorageRegistry.instance.files.size) {
+                // The bounds check and the lookup read the list separately, so the lookup can still
+                // throw if the list shrinks in between. That counts as not found too.
+                try {
+                    val file = StorageRegistry.instance.files[index]
+                    if (Log2.enabled) Diagnostics.debug(this, "Found file ${file?.fileName} for uri $uri", null)
+                    return file
+                } catch (e: Exception) {
                 }
             }
 
@@ -126,44 +113,65 @@
             return null
         }
 
+        // For ".../5/name.jpg" the index is 5. A path with fewer than two segments has no index and
+        // gives null. A segment that isn't a number throws NumberFormatException, which reaches the
+        // caller of findFileByUri.
+        private fun parseFileIndex(uri: Uri): Int? {
+            val pathSegments = uri.pathSegments ?: return null
+            if (pathSegments.size < 2) return null
+
+            val index = pathSegments[pathSegments.size - 2].toInt()
+            if (Log2.enabled) Diagnostics.debug(this, "Trying to get file with index $index", null)
+            return index
+        }
+
 
         @Throws(FileNotFoundException::class)
         fun openFileDescriptor(context: Context, file: FileObject): ParcelFileDescriptor {
 
             // First check if file is direct accessible
-            val ext = file.fileType.extension.lowercase()
-            // resolvePath gets the lowercased extension, while the temp copy's suffix below uses
-            // the extension as it stands.
-            val directFile = if (file is LocalFileObject) file.file else File(file.resolvePath(ext))
+            val directFile = directFileFor(file)
             if (directFile.exists() && directFile.canRead()) {
                 // The descriptor is read-only whatever mode the caller asked for.
                 return ParcelFileDescriptor.open(directFile, ParcelFileDescriptor.MODE_READ_ONLY)
             }
 
             // Else copy the file into our own files dir and share the copy
+            return openAndDeleteOnClose(copyForSharing(context, file))
+        }
+
+        // The place where the file could be read directly. It may not exist or be readable.
+        private fun directFileFor(file: FileObject): File {
+            if (file is LocalFileObject) return file.file
+            // resolvePath gets the lowercased extension, while the temp copy's suffix below uses
+            // the extension as it stands.
+            return File(file.resolvePath(file.fileType.extension.lowercase()))
+        }
+
+        private fun copyForSharing(context: Context, file: FileObject): File {
             val cacheDir = File(context.filesDir, "temp/share")
-            // use closes the source stream once the copy is made. The returned descriptor refers
-            // only to the cached copy.
+            // use closes the source stream once the copy is made.
             return file.openStream(StorageRegistry.instance.source).use { input ->
                 cacheDir.mkdirs()
                 // createTempFile gives each share its own name inside temp/share, so two shares of
                 // the same file never overwrite each other.
                 val cacheFile = File.createTempFile("shared", ".${file.fileType.extension}", cacheDir)
-                FileOutputStream(cacheFile).use { out ->
-                    input.copyTo(out)
-                    // The copy is flushed and closed before the descriptor is opened on it, so
-                    // readers see the whole file.
-                    out.flush()
-                }
+                // The copy is closed before a descriptor is opened on it, so readers see the whole
+                // file.
+                cacheFile.outputStream().use { out -> input.copyTo(out) }
+                cacheFile
+            }
+        }
 
-                // The copy is deleted once the descriptor is closed
-                ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY, Handler(Looper.getMainLooper()),
-                        ParcelFileDescriptor.OnCloseListener {
-                            // The close callback runs on the main looper, and the delete is handed
-                            // to ExExecutor instead of running there.
-                            ExExecutor.submitCached(Runnable { cacheFile.delete() })
-                        })
+        // The copy is deleted once the descriptor is closed
+        private fun openAndDeleteOnClose(cacheFile: File): ParcelFileDescriptor {
+            // The close callback runs on the main looper, and the delete is handed to ExExecutor
+            // instead of running there.
+            val deleteOnClose = ParcelFileDescriptor.OnCloseListener {
+                ExExecutor.submitCached(Runnable { cacheFile.delete() })
             }
+            return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY,
+                    Handler(Looper.getMainLooper()), deleteOnClose)
         }
     }
 }
